A question reference can only come from a JSON object or start out empty. Code that wants to point at question 7, option 2 has to assemble JSON first, and nothing public reads the question number, question type, normalised id or option number back.

Let callers assemble a reference field by field, start from an existing one without altering it, and read those four values and whether each is set, with null for an unset one. References from JSON or the default must be plain ones that callers cannot modify, no longer Builder objects. The JSON format stays as it is.

The header comment states the limitation itself: Builder adds only constructors, so the only ways to an instance are getCopyFromJson and getDefaultInstance. The first needs a complete JSONObject, and the second gives something that serialises to "{}" and offers no public way to fill it. The type is called a builder but builds nothing.

Reading is just as lopsided. Display text and tag info each have a getter and a has-method, yet the comment on forOptionNo says outright that it has no getter, and normalisedId sits in a protected field with no accessor either. The question number and question type are in the same position. A caller outside the package that holds a reference can only recover these values by parsing its serialised string.

These are two halves of one gap, so I want to close them together. A builder whose results cannot be inspected is awkward to use and to test, and getters alone still force callers to spell JSON keys by hand to make a reference. Misspelling a key is an easy mistake to miss, because the comment on the JSON reader says every key is optional.

The natural home for the setters is the existing Builder class. It already extends QuestionRefUiPb, so it inherits the protected fields and can assign them directly, and each setter returns the builder so calls chain. I considered putting setters on QuestionRefUiPb itself, but equality and hashing derive from the serialised string, so a reference that changes while it is a key in a hash map gets lost there. Mutation belongs on the builder, and the finished value should be separate.

That separation has a consequence for the present factories. Both getCopyFromJson and getDefaultInstance return new Builder objects behind the QuestionRefUiPb return type. This is harmless while Builder has no members of its own, but once it has setters, any holder of a parsed reference could cast it and change it in place. So both factories should construct a plain QuestionRefUiPb, using the private constructors that already exist for the empty and the JSON case.

After that the Builder constructor taking a JSONObject has no purpose, because getCopyFromJson was its use and it is private. It can give way to one that copies from an existing reference. The declared return types of both factories are unchanged, so AnswerUiPb, which parses its question through getCopyFromJson and falls back to getDefaultInstance, compiles and behaves as before. Code that casts the result to Builder would break; I doubt there is any, since the cast gains nothing today, but it should be checked.

For copying I prefer a private constructor that takes another reference and assigns all seven fields. It serves both directions: starting a builder from a reference, and building a reference from a builder. Going through getStringified and parsing again would also produce a copy, but it does needless work and would make building depend on every nested value surviving a trip through text. Nested objects such as the display text are shared by the copy, not cloned. That is fine for what this class does, because the setters only replace a whole nested object and never alter one.

The question of what the new getters return when nothing is set needs some care. The nested getters fall back to a default instance of their type, and that is a sensible empty value. A plain number has no such thing: returning 0 for a missing option number would look like a real option. The enum has no default I can pick with confidence either. So the four plain values come back as stored, null when unset, each with a has-method beside it. The existing remark on the tag info getter that it falls back like the other getters then has to be narrowed to the nested types.

Null is also the obvious way to clear a field on the builder. The header says only non-null fields are written, so setting a field to null means it disappears from the output, exactly as if it had never been set. That avoids a second family of clearing methods, and rejecting null would leave no way to drop a value from a reference used as a starting point.

Take a JSON object with questionNo 7 and forOptionNo 2. Today getCopyFromJson returns a Builder holding both numbers, and a caller outside the package finds the 7 only by reading the text again. With the change it returns a plain reference whose getQuestionNo gives 7 and getForOptionNo gives 2, while getNormalisedId gives null and hasNormalisedId gives false.

Now the other direction. To create that same reference today, a caller must put 7 and 2 into a JSONObject under the right keys. Afterwards it calls newBuilder, sets question number 7 and option number 2, and calls build. If the caller then sets 8 on that same builder, the reference already built still says 7, because build copies the fields into a new object. The next build gives 8.

Equality needs no work. It accepts any QuestionRefUiPb and the comparison derives from the serialised string, so a reference made through the builder equals one parsed from JSON with the same values. A builder also equals its own result for as long as their fields agree, which is a little odd but follows from the inheritance that is already there. The serialised form keeps its keys, so saved data and anything on the other end of the wire are unaffected.

A test should pin down a few things: a reference built with all seven fields equals one parsed from its own serialised string; a builder taken from an existing reference leaves that reference unchanged when altered; later setter calls do not reach a reference already built; and a null setter removes the field, so clearing the only one set yields "{}". It should also confirm that the four plain getters return null and their has-methods false on the default instance, and that neither factory returns a Builder.

Finally, the comments have to follow the behaviour. The header's sentence on how instances are created, the forOptionNo note about the missing getter and the description of getDefaultInstance as returning an empty Builder would all be false, so each is reworded. The new comments only need to cover what is not obvious from a signature: the null results, the meaning of null in a setter and the independence of a built reference.

@@ -2,8 +2,8 @@
  * JSON-backed value type for a question reference carrying normalization, display text, tags, a
  * question number, a question type, a normalised id and an option number. It is filled from a
  * JSONObject and written back by emitting only the non-null fields. Equality, hashing and toString
- * all derive from the serialised string. Builder here adds only constructors, so instances are
- * created through getCopyFromJson or getDefaultInstance.
+ * all derive from the serialised string. Instances come from getCopyFromJson or getDefaultInstance,
+ * or are assembled field by field through newBuilder or toBuilder and finished with build.
  */
 package com.branetix.question.uiproto;
 
@@ -16,7 +16,7 @@
 
 public class QuestionRefUiPb{
   /**
-   * Stored and serialised under the key "forOptionNo"; it has no getter in this class.
+   * Stored and serialised under the key "forOptionNo"; null when unset.
    */
   protected Integer forOptionNo;
 
@@ -31,7 +31,7 @@
    */
   protected String normalisedId;
 
-    public static final QuestionRefUiPb getCopyFromJson(JSONObject dataObject) throws JSONException {return new Builder(dataObject);}
+    public static final QuestionRefUiPb getCopyFromJson(JSONObject dataObject) throws JSONException {return new QuestionRefUiPb(dataObject);}
 
     /**
      * Every key is optional. Nested objects are parsed by their own types' getCopyFromJson, and
@@ -111,11 +111,32 @@
     }
 
     /**
-     * Returns a new empty Builder on each call, serialising to "{}".
-     */
-    public static final QuestionRefUiPb getDefaultInstance() {return new Builder();}
+     * Returns a new empty reference on each call, serialising to "{}".
+     */
+    public static final QuestionRefUiPb getDefaultInstance() {return new QuestionRefUiPb();}
+
+    /**
+     * Returns a Builder with no field set.
+     */
+    public static final Builder newBuilder() {return new Builder();}
+
+    /**
+     * Returns a Builder that starts with the fields of this reference. Changing the Builder leaves
+     * this reference as it is.
+     */
+    public final Builder toBuilder() {return new Builder(this);}
 
 	private QuestionRefUiPb() {}
+
+	private QuestionRefUiPb(final QuestionRefUiPb other) {
+		this.normalization = other.normalization;
+		this.displayText = other.displayText;
+		this.questionNo = other.questionNo;
+		this.questionType = other.questionType;
+		this.tagInfo = other.tagInfo;
+		this.normalisedId = other.normalisedId;
+		this.forOptionNo = other.forOptionNo;
+	}
 
 	private QuestionRefUiPb(final JSONObject jsonData) throws JSONException {
 		    initFromJsonObject(jsonData);
@@ -134,11 +155,39 @@
     public final boolean hasDisplayText() {return displayText != null;}
 
     /**
-     * Same fallback as the other getters: an unset tag info yields TagsUiPb's default instance.
+     * Null when unset: unlike the nested types, a plain value has no default to fall back to.
+     */
+    public final Integer getQuestionNo() {return questionNo;}
+
+    public final boolean hasQuestionNo() {return questionNo != null;}
+
+    /**
+     * Null when unset, which includes a JSON value that matched no enum name.
+     */
+    public final QuestionTypeUiEnum getQuestionType() {return questionType;}
+
+    public final boolean hasQuestionType() {return questionType != null;}
+
+    /**
+     * Same fallback as the other nested types: an unset tag info yields TagsUiPb's default instance.
      */
     public final TagsUiPb getTagInfo() {return tagInfo == null ? TagsUiPb.getDefaultInstance() : tagInfo;	}
 
     public final boolean hasTagInfo() {return tagInfo != null;}
+
+    /**
+     * Null when unset.
+     */
+    public final String getNormalisedId() {return normalisedId;}
+
+    public final boolean hasNormalisedId() {return normalisedId != null;}
+
+    /**
+     * Null when unset, so that a missing option is not mistaken for option 0.
+     */
+    public final Integer getForOptionNo() {return forOptionNo;}
+
+    public final boolean hasForOptionNo() {return forOptionNo != null;}
 
     @Override
 	public boolean equals(final Object obj) {
@@ -157,13 +206,57 @@
     @Override
 	public int hashCode() {return getStringified().hashCode();}
 
+    /**
+     * Collects the fields of a reference. Passing null to a setter clears that field, so it is left
+     * out of the serialised form.
+     */
     public static final class Builder extends QuestionRefUiPb {
 
 		private Builder() {super();}
 
-		private Builder(final JSONObject jsonData) throws JSONException {
-			super(jsonData);
-		}
+		private Builder(final QuestionRefUiPb source) {
+			super(source);
+		}
+
+		public Builder setNormalization(final CategoryRefUiPb value) {
+			this.normalization = value;
+			return this;
+		}
+
+		public Builder setDisplayText(final NamesUiPb value) {
+			this.displayText = value;
+			return this;
+		}
+
+		public Builder setQuestionNo(final Integer value) {
+			this.questionNo = value;
+			return this;
+		}
+
+		public Builder setQuestionType(final QuestionTypeUiEnum value) {
+			this.questionType = value;
+			return this;
+		}
+
+		public Builder setTagInfo(final TagsUiPb value) {
+			this.tagInfo = value;
+			return this;
+		}
+
+		public Builder setNormalisedId(final String value) {
+			this.normalisedId = value;
+			return this;
+		}
+
+		public Builder setForOptionNo(final Integer value) {
+			this.forOptionNo = value;
+			return this;
+		}
+
+		/**
+		 * Returns a separate reference; later setter calls on this Builder do not reach it.
+		 */
+		public QuestionRefUiPb build() {return new QuestionRefUiPb(this);}
 
     }
 
